The unmetered-network check can answer "unmetered" when the active network is still connecting or already dropping. On that answer the app downloads remote photos although nothing is usable yet. Its fallback path can also count a network that is listed but not connected, and it crashes if that network disappears during the scan. Only networks that are really connected should count as unmetered.

Before calling isActiveNetworkMetered(), isConnectedViaUnmetered rejects the active network only when getActiveNetworkInfo() gives null. Any non-null NetworkInfo goes straight to isActiveNetworkMetered(), and the inline comment calls that path "any connected active network". Nothing enforces that, though. The platform can hand back an active NetworkInfo whose state is CONNECTING, DISCONNECTING or DISCONNECTED, for example while wifi reassociates. For such a wifi network isActiveNetworkMetered() reports false, so the method returns true. Callers such as needsUnmeteredNetwork and the thumbnail loader then treat the device as being on an unmetered link and start fetching from remote streams that cannot be reached yet.

The fix for the main path is an explicit activeNet.isConnected() check right after the null check. A network that is not connected returns false and logs why. I considered checking only inside the try block, next to the isActiveNetworkMetered() call. But the catch path's last check already uses activeNet.isConnected(), so rejecting early covers both paths the same way and keeps the normal-path comment true. The summary comment at the top of the method lists the checks in order, so I add the disconnected active network as its own step there.

The first fallback has the same weakness in another form. It walks getAllNetworks() and accepts any network whose capabilities include NET_CAPABILITY_NOT_METERED, without asking whether that network is connected. The other fallbacks do check info.isConnected(), so this one is the odd one out. Worse, getNetworkCapabilities(net) returns null for a network that went away between the two calls. The chained hasCapability() then throws a NullPointerException from inside the catch block, and it escapes the method. Since this check probably also runs from the wifi broadcast receiver and the 10-second poll on the main thread, that would take the process down. I read the capabilities and the per-network NetworkInfo via getNetworkInfo(Network) into locals, skip the network if either is null, and require both NOT_METERED and isConnected(). I use getNetworkInfo(Network) rather than a new capability such as VALIDATED, because it matches the connected semantics the rest of the method uses and is available on every API level where getAllNetworks exists.

Two examples. First, the active network is wifi in state CONNECTING and isActiveNetworkMetered() returns false. Today the result is true; afterwards it is false with a debug log. Second, isActiveNetworkMetered() throws and one listed Network has vanished so that getNetworkCapabilities returns null. Today the NullPointerException escapes; afterwards that network is skipped and the legacy per-type checks run as before. A connected, unmetered active network still yields true, and the debug override, the missing ConnectivityManager case and the no-network case keep their results.

A test should pin down the NetworkInfo states: CONNECTED with metered false gives true, CONNECTED with metered true gives false, and CONNECTING or DISCONNECTED give false whatever the metered flag says. With a mocked ConnectivityManager whose isActiveNetworkMetered throws, it should also show that a null capabilities result or a disconnected NOT_METERED network does not count.

@@ -371,7 +371,8 @@
      */
     public static boolean isConnectedViaUnmetered() {
         // Checks run in order: debug override, missing service (treated as unmetered), no active
-        // network (false), then isActiveNetworkMetered, with fallbacks if that call throws.
+        // network (false), active network not connected (false), then isActiveNetworkMetered,
+        // with fallbacks if that call throws.
         if (!debugConnectedToWifi) return false;
         ConnectivityManager conMan = (ConnectivityManager) get().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan == null) {
@@ -381,6 +382,12 @@
         final NetworkInfo activeNet = conMan.getActiveNetworkInfo();
         if (activeNet == null) {
             log.debug("No network, returning false");
+            return false;
+        }
+        // getActiveNetworkInfo() may also return a network which is still connecting or already
+        // disconnecting; nothing can be downloaded over such a network.
+        if (!activeNet.isConnected()) {
+            log.debug("Active network " + activeNet + " is not connected, returning false");
             return false;
         }
 
@@ -395,9 +402,15 @@
             // fall back to checking the networks one by one
             final Network[] networks = conMan.getAllNetworks();
             if (networks != null) {
-                // First fallback: any network with the NOT_METERED capability counts as unmetered.
+                // First fallback: any connected network with the NOT_METERED capability counts as
+                // unmetered.
                 for (Network net : networks) {
-                    if (net != null && conMan.getNetworkCapabilities(net).hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    if (net == null) continue;
+                    // Both lookups return null for a network which went away in the meantime.
+                    final NetworkCapabilities caps = conMan.getNetworkCapabilities(net);
+                    final NetworkInfo netInfo = conMan.getNetworkInfo(net);
+                    if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                            && netInfo != null && netInfo.isConnected()) {
                         log.debug(net + " is connected3");
                         return true;
                     }
